The failed-download test is named for resuming on Wi-Fi but on mobile only when the setting allows it. It checks only half of that promise. It shows that a failed download stays put on mobile with the setting at its default, and that it resumes on Wi-Fi. No test shows that a failed download resumes on mobile once the user turns mobile downloads on. Please cover that case so the setting is proven to work in both directions.

The new case should turn the setting on the way a user would, through the cache settings screen.

The test aFailedDownloadResumesOnWifiButOnMobileOnlyWhenTheSettingAllows first drains the started-service intents until it reaches the one for DownLoadService, and builds that service by hand. It then registers zero free blocks at the root, taps the lesson's download button and waits for state 3. After that it restores 50000 free blocks. On TYPE_MOBILE it sleeps a second, passes 1000 ms and asserts that no file exists. On TYPE_WIFI it waits for the file. The comment before the mobile step says the mobile setting is "left at its default". Nowhere is the setting switched on, so the "only when the setting allows" half of the name is asserted from one side only.

Take one lesson, hour id "1001", in the failed state, with "rule_enableMobilePlay" unset. Today the test switches to mobile and expects fileOf("1001") to stay absent, and that is the only mobile case the suite has. The opposite case is missing: "rule_enableMobilePlay" true, the network switched to TYPE_MOBILE, and the file expected to appear without a tap. If the app ignored the setting and never resumed on mobile, nothing in the suite would notice. The same is true if the setting never reached the resume logic.

The cache-settings test already turns the setting on the way a user does. It shows TrainDownloadSettingActivity, clicks rl_mobile_play, answers "开启" and asserts that readBooleanFromSP returns true for "rule_enableMobilePlay" with false as the default. I want the new case to reach the setting the same way, not by writing the preference directly. That proves the screen and the download side agree. It also avoids calling a write method on SharedPrefUtils that the file does not use today.

That gives two pieces of setup that should not be copied. The first is turning on mobile downloads through the settings screen. The second is starting the download service by hand and making a download fail for want of space. I will move the first into a static helper, allowMobileDownloads. It returns the settings activity because the cache-settings test goes on to click rl_download_dir on that same activity. That test then calls the helper in place of its four lines, and its assertion on the stored preference still runs inside the helper, so no check is lost.

The second helper, failDownload, takes the course detail, the lesson title and the hour id. It holds the service-intent loop, the zero-space registration, the tap, the wait for state 3 and the restoration of 50000 free blocks. The existing test calls it in place of those lines. The comment that explains the loop goes with the code into the helper. The existing test keeps its mobile and Wi-Fi steps exactly as they are.

I considered reusing the failure block from aFailedDownloadShowsInMyDownloadsAndResumesOnATap instead. That test does not drain the service intents or create DownLoadService by hand. Giving it the service steps would change what it exercises. The resume-on-network behaviour depends on the service being alive, which is probably why the Wi-Fi test builds it. So the helper follows the Wi-Fi test's steps, and the My downloads test keeps its own shorter sequence.

The new test, aFailedDownloadResumesOnMobileOnceTheSettingAllows, logs in and sets home itself. It turns the setting on through the helper, then calls openCourse, which reuses home because it only logs in while home is null. It fails the download through failDownload. Before switching networks it asserts that no file exists yet, so the file that appears later must come from the resume and not from the failed attempt. It then calls network(ConnectivityManager.TYPE_MOBILE), which reports a connected mobile network, sends the connectivity broadcast and idles. It waits for fileOf("1001") to exist. It finally checks that the file starts with the "this video can not to play!" marker, as every finished download in this class does.

Order matters in one place. The settings activity is shown after login but before the course opens. Showing it after the detail would still work for clicks, since click acts on views directly. Even so, keeping the detail the last activity opened matches how openCourse and the other tests follow activities. Setting the preference first also means the failure and the resume both happen under the changed setting. That is the scenario the test name describes.

There are edge cases to keep in mind. Preferences are probably reset between Robolectric tests, so the setting turned on here should not leak into the existing mobile case, which relies on the default. That test keeps its comment about the default because it never calls the new helper. The cache-settings test also sets the setting to true and then downloads on Wi-Fi, so it is not disturbed either. setUp already restores Wi-Fi and the 50000 free blocks for every test, so the mobile network left at the end of the new test does not carry over.

The names allowMobileDownloads and failDownload are new, and nothing outside this class calls them. The static exact helper used by the other test class stays untouched, as do answer, rowOf and the rest. No test loses an assertion. The Wi-Fi test keeps its state-3 wait, its assertFalse on mobile and its Wi-Fi wait. The cache-settings test still asserts the stored preference, the checked disk volume, the chosen directory and the download path.

The class comment at the top lists how tests reach lessons: openCourse, download and downloadedInMyDownloads. With two new helpers doing setup that more than one test relies on, that sentence would be incomplete. I will extend it to name failDownload and allowMobileDownloads and rewrap the lines to the file's width.

For the new case the inputs are the course at row 0, "企业文化概论", and the lesson "第一课 企业的使命" with hour id "1001". Under the present lines no test exercises this combination. Under the new lines, after the failure, state 3 is recorded with no file at the save path. After the switch to TYPE_MOBILE with the preference true, the test expects a file whose head begins with the marker. If the app did not honour the setting, the wait for the file would time out and the test would fail. That is the gap this case is meant to close.

@@ -2,8 +2,9 @@
  * Drives the app's download and offline-study features end to end under Robolectric, against the
  * test server from ServerTest, with each test starting from the login screen. setUp wipes the
  * app's download folder and fakes mounted storage with free space on Wi-Fi. Tests then reach
- * lessons through openCourse, download and downloadedInMyDownloads, and check results through the
- * download manager's records, the saved files, the visible rows and the server's own API. The
+ * lessons through openCourse, download and downloadedInMyDownloads, fail a download through
+ * failDownload, turn on mobile downloads through allowMobileDownloads, and check results through
+ * the download manager's records, the saved files, the visible rows and the server's own API. The
  * static helpers find rows, dialog buttons and tab fragments in the view tree, switch the faked
  * network and compare file heads byte for byte.
  */
@@ -325,18 +326,7 @@
     @Test
     public void aFailedDownloadResumesOnWifiButOnMobileOnlyWhenTheSettingAllows() throws Exception {
         CourseDetailActivity detail = openCourse(0, "企业文化概论", "第一课 企业的使命");
-        Intent started;
-        // Takes started-service intents until it reaches the download service; at least one must
-        // have been started by the course detail, and the service is then created by hand.
-        do {
-            started = shadowOf(app()).getNextStartedService();
-        } while (!DownLoadService.class.getName().equals(started.getComponent().getClassName()));
-        Robolectric.buildService(DownLoadService.class, started).create();
-        ShadowStatFs.registerStats("/", 100000, 0, 0);
-        click(rowOf(detail, "第一课 企业的使命").findViewById(R.id.iv_download));
-        waitFor("the failed download", () -> DownLoadManager.getInstance().getDownLoadInfo("1001") != null
-                && DownLoadManager.getInstance().getDownLoadInfo("1001").getDownloadState() == 3);
-        ShadowStatFs.registerStats("/", 100000, 50000, 50000);
+        failDownload(detail, "第一课 企业的使命", "1001");
         // On mobile, with the mobile setting left at its default, a failed download must not
         // resume even after a second of waiting.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -349,14 +339,25 @@
     }
 
     @Test
+    public void aFailedDownloadResumesOnMobileOnceTheSettingAllows() throws Exception {
+        home = loginToHome(server, "zhangsan", "123456");
+        // The setting is turned on first, as a user would before going out on mobile.
+        allowMobileDownloads();
+        CourseDetailActivity detail = openCourse(0, "企业文化概论", "第一课 企业的使命");
+        failDownload(detail, "第一课 企业的使命", "1001");
+        // Nothing is saved by the failed attempt, so a file seen later comes from the resume.
+        assertFalse(fileOf("1001").exists());
+        // On mobile, now allowed, the failed download resumes without a tap and its file appears
+        // with its head protected as after any download.
+        network(ConnectivityManager.TYPE_MOBILE);
+        waitFor("the lesson's file on mobile", () -> fileOf("1001").exists());
+        assertTrue(head(fileOf("1001")).startsWith("this video can not to play!"));
+    }
+
+    @Test
     public void cacheSettingsAllowMobileDownloadsAndTheChosenVolumeTakesTheNextDownload() throws Exception {
         home = loginToHome(server, "zhangsan", "123456");
-        Activity settings = show(Robolectric.buildActivity(TrainDownloadSettingActivity.class));
-        click(settings.findViewById(R.id.rl_mobile_play));
-        // Confirming the dialog stores true under "rule_enableMobilePlay", read back with false as
-        // the default.
-        answer("开启");
-        assertTrue(SharedPrefUtils.readBooleanFromSP(app(), "rule_enableMobilePlay", false));
+        Activity settings = allowMobileDownloads();
         click(settings.findViewById(R.id.rl_download_dir));
         Activity dirs = follow(DownloadDirManagerActivity.class);
         // The phone-storage volume is listed and checked; its stored path must equal the default
@@ -426,6 +427,26 @@
         return fileOf(hourId);
     }
 
+    /**
+     * Starts the download service by hand and makes the lesson's download fail for want of free
+     * space, then gives the storage its free space back.
+     */
+    static void failDownload(CourseDetailActivity detail, String lesson, String hourId) throws Exception {
+        Intent started;
+        // Takes started-service intents until it reaches the download service; at least one must
+        // have been started by the course detail, and the service is then created by hand.
+        do {
+            started = shadowOf(app()).getNextStartedService();
+        } while (!DownLoadService.class.getName().equals(started.getComponent().getClassName()));
+        Robolectric.buildService(DownLoadService.class, started).create();
+        // With no free blocks the download fails; state 3 is taken as the failure.
+        ShadowStatFs.registerStats("/", 100000, 0, 0);
+        click(rowOf(detail, lesson).findViewById(R.id.iv_download));
+        waitFor("the failed download", () -> DownLoadManager.getInstance().getDownLoadInfo(hourId) != null
+                && DownLoadManager.getInstance().getDownLoadInfo(hourId).getDownloadState() == 3);
+        ShadowStatFs.registerStats("/", 100000, 50000, 50000);
+    }
+
     /** Downloads the course's first lesson and opens My downloads from the mine tab, where it shows finished. */
     MyDownloadActivity downloadedInMyDownloads() throws Exception {
         download(0, "企业文化概论", "第一课 企业的使命", "1001");
@@ -440,6 +461,17 @@
         return downloads;
     }
 
+    /** Turns on mobile downloads in the cache settings, as a user would, and returns the settings screen. */
+    static Activity allowMobileDownloads() throws Exception {
+        Activity settings = show(Robolectric.buildActivity(TrainDownloadSettingActivity.class));
+        click(settings.findViewById(R.id.rl_mobile_play));
+        // Confirming the dialog stores true under "rule_enableMobilePlay", read back with false as
+        // the default.
+        answer("开启");
+        assertTrue(SharedPrefUtils.readBooleanFromSP(app(), "rule_enableMobilePlay", false));
+        return settings;
+    }
+
     /** The server's reply to the user's own request (with the device's session) of path under /app. */
     JSONObject api(String path) throws java.io.IOException {
         // The query names user zhangsan and sends this device's code as uuid.
